In the ternary demo, any exception thrown while a UI event is handled, such as a failing paint or mouse listener, closes the whole window. The window should survive such a failure and say what went wrong, both in the window and on the console.

The event loop calls display.readAndDispatch() with nothing around it. Listeners run inside that call, so a RuntimeException from any of them passes straight through the while loop and out of the code that keeps the shell alive. A single bad mouse move therefore ends a demo that could have carried on, and anyone who started it without a console probably just sees the window vanish.

I put the try inside the loop, around one dispatch-or-sleep step. A try around the whole loop could report the problem but would still leave the loop. I catch only RuntimeException: an Error such as OutOfMemoryError should still end the program. A modal message box looks tempting, but if painting is what fails, closing the box probably triggers another paint and then another box. The window title does not get in the way like that, so the exception goes there and the full stack trace goes to standard error.

Take a listener that throws new IllegalStateException("bad range"). Under the present lines it leaves the loop and the window goes with it. Under the new ones the title becomes "Error: java.lang.IllegalStateException: bad range", the trace is printed, and the loop moves on to the next event. An exception from a queued runnable should arrive wrapped in an SWTException; the printed trace then includes its cause. With no exception, the loop dispatches and sleeps as it does today.

The failing event may also be the one that disposes the shell. Setting the title would then throw from inside the catch block, so I check shell.isDisposed() first; the trace is still printed and the while condition ends the loop. If a paint fails repeatedly, each failure prints its own trace, which is noisy but acceptable in a demo. A test would queue a throwing runnable with display.asyncExec, then check that the shell is still open and its title starts with "Error: ".

@@ -64,10 +64,24 @@
 		shell.open();
 		// Set up the event loop.
 		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				// If no more entries in event queue
-				display.sleep();
+			try {
+				if (!display.readAndDispatch()) {
+					// If no more entries in event queue
+					display.sleep();
+				}
+			} catch (RuntimeException e) {
+				// One failing listener must not take the whole window down.
+				reportEventError(shell, e);
 			}
+		}
+	}
+
+	// Shows the failure in the window title as well, so that it is noticed without a console.
+	private static void reportEventError(Shell shell, RuntimeException e) {
+		System.err.println("Error while handling a UI event:");
+		e.printStackTrace();
+		if (!shell.isDisposed()) {
+			shell.setText("Error: " + e);
 		}
 	}
 
